When a track is imported with a start time, points without a time get one estimated from the distance to the previous point alone. Times recorded later in the track are ignored, so an estimate can fall after the next recorded time, and the saved track jumps backwards. The same happens at the beginning when the supplied start time is not earlier than the first recorded time. Estimated times should stay in order with the recorded ones around them. Recorded times must not change, and estimates that already leave room for the trip to the next recorded point should stay as they are.

When `timeGap` is greater than zero, the present code makes one forward pass over `g3`. The first point receives `timeGap` if its `createTime` is 0. Every later point whose `createTime` is 0 receives the time of `previous` plus a travel time derived from the distance: the distance is divided by 16 when it is at least 16 and by 1.2 otherwise, and the result is truncated to whole seconds. A point that already has a time is left alone and simply becomes the next `previous`.

The cause of the problem is that this pass only looks back. When it estimates a point, it knows the time before that point but never checks whether a recorded time follows. The two divisors are fixed guesses about speed, so whenever the real movement was faster than the guess, the estimates accumulate more time than was really available. The next recorded point then has an earlier time than the estimated points in front of it.

Take a point with time 100000, followed by two points without a time and then a point recorded at 115000, with a distance of 160 between neighbours. Each step is 160/16 = 10 seconds. The present lines give the two middle points 110000 and 120000, and the recorded 115000 comes after them, so the track goes back by five seconds. With the new lines the whole stretch is estimated at 30000 ms while only 15000 ms is available, so the offsets are halved. The two points get 105000 and 110000, and the order is correct.

The start of the track has the same weakness in a different form. Suppose `timeGap` is 500000, the first two points have no time, the third is recorded at 200000, and neighbours are again 160 apart. Today the times are 500000, 510000 and 200000. No scaling can repair this, because the start itself is later than the first recorded time. Here the recorded time is the better evidence, so I count back from it: two steps of 10 seconds put the first point at 180000, and the second point then gets 190000.

I therefore treat missing times as runs instead of single points. The loop in `cluster` finds each stretch of consecutive points whose `createTime` is 0 and passes its bounds to `fillMissingTimes`. That function adds up the same distance-based steps as before. If a recorded point follows, it also adds the step to that point and compares the total with the time available. Only when the total is larger are the offsets scaled down, all by the same factor, so the proportions between the steps are kept.

A simpler option would be to cap every estimate at the next recorded time. In the first example that gives 110000 and 115000, so the second point would share its time with the recorded point although it lies 160 away from it. On a longer stretch, many points would collapse onto one moment. Scaling costs a few more lines but spreads the available time over the whole stretch. The opposite option, always interpolating between the recorded times, would also stretch estimates that are too short. That would change results that are already in order, and it would turn a stop just before the recorded point into slow movement along the whole stretch.

Counting the step to the recorded point has one consequence that I accept. If the last estimate falls just before the recorded time but leaves less room than the final step needs, the stretch is now scaled even though its order was already correct. Without this step in the total, the last missing point could land exactly on the recorded time despite a real distance between them. When everything fits, the scale stays 1.0 and the times match the present ones: if the recorded time in the first example were 160000, both versions would give 110000 and 120000.

Recorded times can themselves run backwards, for instance when the clock of the recording device was corrected. The available time is then negative, and I clamp it to zero. The missing points in that stretch all take the time before them, and the recorded point that follows keeps its own earlier time. The order is still broken there, but by the recorded data, which must not be altered. A stretch at the end of the track has no recorded time behind it, so it is never scaled and behaves as before.

For the start, `estimateStartTime` returns the supplied time when no point has a time, or when the first recorded time is later than the supplied one. If the two are equal, I also count back, because otherwise the leading points would all be squeezed into zero milliseconds. After counting back, the distance-based total equals the available time exactly, so `fillMissingTimes` does not scale that stretch. The count could only go below zero if the recorded time were smaller than the estimated travel time, which should not occur with ordinary epoch milliseconds, so I add no special case for it.

The travel estimate is now needed in three situations: inside a stretch, for the step to the recorded point, and when counting back from it. I move it into `estimateTravelMillis` so that all three use the same divisors and the same truncation to whole seconds. The scaled times themselves can fall between whole seconds. That is unavoidable when several points have to fit into a short interval, and `createTime` already holds milliseconds.

The callers need no change, since the signature of `cluster` stays the same. The location import passes `0L`, so it skips the estimation entirely, as it does today. The track import passes a timestamp and is the one that benefits. The list written through `DaoCallable` is the same `g3` whose entities are filled in place, so the corrected times reach the database without further work. An empty `g3` with a positive `timeGap` still fails at `g3.first()`; that is a separate matter, and I leave it as it is.

Several comments describe the estimation and have to follow. The overview at the top and the description of the object should say that recorded times limit the estimates. The text for `timeGap` should say when the supplied start is replaced by one counted back. The comment about `awaitAll` currently says that the estimation relies on the track order, and it is worth adding that the estimation now looks ahead as well as back.

Tests should pin down both examples with their exact values, and the fitting case in which 110000 and 120000 are unchanged. They should also cover a track without any recorded time, a stretch at the end, a supplied start equal to the first recorded time, and recorded times that run backwards. In every case the recorded `createTime` values should come out untouched, and `updateTime` should equal `createTime` on each estimated point. The distances come from `GeoUtil.distance`, so a test probably needs coordinates chosen to give values safely inside a whole second after the division.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw track into named, timed points and a few places. Points are cut into segments by
  * cumulative distance, and TrackNamer names each segment concurrently. The results are flattened
- * back in track order and missing times are estimated. The points are then clustered with
+ * back in track order and missing times are estimated from the distances, without running past
+ * the recorded time that follows them. The points are then clustered with
  * KMeans++, and the first point of each large enough cluster becomes an ImageEntity, processed
  * after all points are written through Room.
  */
@@ -27,6 +28,7 @@
  * 轨迹聚类器 - 将原始轨迹点聚类为地点
  *
  * 先按累积距离把轨迹分段，使用 [TrackNamer] 为每段命名，
+ * 估算缺少的时间时不越过后面已记录的时间，
  * 再基于 KMeans++ 算法对轨迹点进行空间聚类，
  * 最后保存轨迹点和聚类得到的地点。
  *
@@ -35,10 +37,22 @@
 object TrackClusterer {
 
     /**
+     * 按两点间的距离估算行进时间（毫秒，截断到整秒）。
+     */
+    private fun estimateTravelMillis(from: LocationLogEntity, to: LocationLogEntity): Long {
+        val distance = GeoUtil.distance(to.latitude, to.longitude, LatLng(from.latitude, from.longitude))
+        // Whole seconds only: distance 32 gives 32/16 = 2 s, distance 3 gives 3/1.2 = 2.5,
+        // truncated to 2 s.
+        val divisor = if (distance >= 16f) 16f else 1.2f
+        return (distance / divisor).toInt() * 1000L
+    }
+
+    /**
      * 对轨迹点进行聚类并保存。
      *
      * @param tracks 原始轨迹点列表
-     * @param timeGap 起始时间（毫秒），0 表示不补时间
+     * @param timeGap 起始时间（毫秒），0 表示不补时间；
+     * 不早于第一个已记录的时间时，改由该时间倒推起点
      * @param tripKey 行程标识
      */
     suspend fun CoroutineScope.cluster(tracks: List<LocationPoint>, timeGap: Long, tripKey: String) {
@@ -68,7 +82,7 @@
             allTask.add(nearby)
         }
         // awaitAll keeps the order of the deferreds, so the flattened list follows the track,
-        // which the time estimation below relies on.
+        // which the time estimation below relies on: it looks both back and ahead in the list.
         val g = allTask.map { list ->
             async { TrackNamer.nameTrackPoints(list) }
         }
@@ -76,30 +90,23 @@
         if (timeGap > 0L) {
             val history = g3.first()
             if (history.createTime == 0L) {
-                history.createTime = timeGap
-                history.updateTime = timeGap
+                val startTime = estimateStartTime(g3, timeGap)
+                history.createTime = startTime
+                history.updateTime = startTime
             }
-            // 缺少时间的点按与上一点的距离估算时间
-            val iterator = g3.iterator()
-            if (iterator.hasNext()) {
-                var previous = iterator.next()
-                while (iterator.hasNext()) {
-                    val historyItem = iterator.next()
-                    if (historyItem.createTime == 0L) {
-                        val distance = GeoUtil.distance(
-                            historyItem.latitude,
-                            historyItem.longitude,
-                            LatLng(previous.latitude, previous.longitude)
-                        )
-                        // Adds whole seconds to the previous time: distance 32 adds 32/16 = 2 s,
-                        // distance 3 adds 3/1.2 = 2.5, truncated to 2 s; previous advances on
-                        // every point, estimated or not.
-                        val divisor = if (distance >= 16f) 16f else 1.2f
-                        historyItem.createTime = previous.createTime + (distance / divisor).toInt() * 1000
-                        historyItem.updateTime = historyItem.createTime
-                    }
-                    previous = historyItem
+            // 缺少时间的点按连续区间估算时间
+            var idx = 1
+            while (idx < g3.size) {
+                if (g3[idx].createTime != 0L) {
+                    idx++
+                    continue
                 }
+                var end = idx + 1
+                while (end < g3.size && g3[end].createTime == 0L) {
+                    end++
+                }
+                fillMissingTimes(g3, idx, end)
+                idx = end
             }
         }
         val byAddress = g3.groupBy { t -> t.address }
@@ -126,4 +133,43 @@
         CoroutinesRoom.execute(dao.database as AppDatabase_Impl, true, DaoCallable(dao, g3, 24))
         AppServices.imageRepository().processImages(tripTripRecord)
     }
+
+    /**
+     * 确定第一个点的时间：[timeGap] 不早于第一个已记录的时间时，由该时间倒推。
+     */
+    private fun estimateStartTime(points: List<LocationLogEntity>, timeGap: Long): Long {
+        val recorded = points.indexOfFirst { it.createTime != 0L }
+        if (recorded < 0 || points[recorded].createTime > timeGap) {
+            return timeGap
+        }
+        val travel = (1..recorded).sumOf { idx -> estimateTravelMillis(points[idx - 1], points[idx]) }
+        return points[recorded].createTime - travel
+    }
+
+    /**
+     * 为 start（含）到 end（不含）之间缺少时间的点估算时间，start 之前的点必须已有时间。
+     */
+    private fun fillMissingTimes(points: List<LocationLogEntity>, start: Int, end: Int) {
+        val previousTime = points[start - 1].createTime
+        var travel = 0L
+        val offsets = (start..<end).map { idx ->
+            travel += estimateTravelMillis(points[idx - 1], points[idx])
+            travel
+        }
+        var scale = 1.0
+        if (end < points.size) {
+            // The step to the recorded point counts too: 30 s of travel with 15 s available
+            // halves every offset.
+            val total = travel + estimateTravelMillis(points[end - 1], points[end])
+            // Recorded times may run backwards, which leaves no time to spread.
+            val available = (points[end].createTime - previousTime).coerceAtLeast(0L)
+            if (total > available) {
+                scale = available.toDouble() / total
+            }
+        }
+        for (idx in start..<end) {
+            points[idx].createTime = previousTime + (offsets[idx - start] * scale).toLong()
+            points[idx].updateTime = points[idx].createTime
+        }
+    }
 }
